The engine rule tests for coming back to the game mostly check item names and cash. They leave the seed and harvest counters, the record counts and the bars that should not move unchecked. Several cases are never exercised at all: returning with no automation bought, returning after no time away, planting into an empty stock, and pressing harvest or sell with nothing in the inventory. A regression in any of these would pass unnoticed. The suite should pin these behaviours down so the offline catch-up and inventory bookkeeping stay honest.

Right now each offline test sets some automation levels, loads a stock through `loadAfter` and asserts a few results. The first offline test checks the names left over, the cash and both bar progresses. The second checks the two counters and the harvest bar. The third checks cash, names and the sell bar. Each one leaves part of the game's state unexamined. An engine that harvested correctly but also moved the sell bar without a sell automation would still pass the second test. An engine that left the counters out of step with the item list would still pass the first and third.

The inventory keeps `primaryCount`, `secondaryCount` and their record counterparts next to the `items` list. These are bookkeeping values, so they are exactly what drifts when the offline loop or a button handler changes. The existing tests touch them only here and there. That is the weakness I want to close. Every scenario should state the full outcome it implies, and a few scenarios the suite skips entirely should be covered.

For the first offline test the leftover is "Lettuce(2);". Whatever harvests, the seeds were all used up, so `primaryCount` must be 0 and `secondaryCount` must be 2. Both assertions follow straight from the names already asserted. They add a check that the counters agree with the list.

For the second test, ten seeds go in and only the harvest automation is set. Eight seeds and two lettuces remain, so the names should read "Lettuce seed(8);Lettuce(2);". Judging by the other tests, items keep their insertion order and new kinds are appended after existing ones. No sell automation is set, so `cash` must stay 0 and the sell bar must keep the 50 that `loadAfter` stores. That second pair is the assertion I care about most here. It shows the offline loop does not run a step that has no automation.

The third test sells three stored lettuces with only the sell automation. Afterwards `secondaryCount` should be 0. The harvest bar should still be 50, since no harvest automation runs. The record `maxSecondaryCount` should still be 3. The save test already shows that loading two seeds gives `maxPrimaryCount` 2, so loading three lettuces should give a record of 3. The other stacking test shows the record only grows. Selling must not lower it.

Then there are the missing scenarios. The first is coming back with no automation at all. I load three seeds and one lettuce and wait 100 seconds. Today nothing tests that this is a no-op. With the new test, the names must stay "Lettuce seed(3);Lettuce;", with a single item shown without a count, as "Golden harvest;" already shows. The counters must be 3 and 1, cash 0, and both bars 50. If someone breaks the guard that skips idle steps, this is where it shows.

The second missing scenario is zero time away with all three automations set. `loadAfter(0, ...)` stores the current uptime as the last time played and idles zero milliseconds. The elapsed time the engine sees should therefore be zero. Two seeds and a lettuce should come back untouched, with no cash and both bars at 50. This catches any off-by-one where the engine grants one free step on load.

The third missing scenario is planting into an empty stock. The first test's comment says 40 seconds make 12 seeds with planting level 1. So with only `App.setFirstItemAuto(1)`, an empty stock from `stock()` and 40 seconds away, I expect "Lettuce seed(12);". Both `primaryCount` and `maxPrimaryCount` should be 12, cash 0, and the harvest bar 50. This also shows that seed production runs without any stored items to start from. The `stock` helper takes varargs, so calling it with no items already gives an empty array and needs no change.

The save test gains two small checks. After the round trip, the single golden harvest must show as `secondaryCount` 1. After the corrupt save loads empty, `secondaryCount` must be 0 as well as `primaryCount`. Today only the primary side of the reset is checked.

In the lowest-level test, the first phase ends with "Carrot seed;Radish;". That implies one seed and one harvested item, so I check both counters there. At the end the sell loop stops when `secondaryCount` reaches 1, and only the lettuce was sold. The carrot seed is still there, so `primaryCount` stays 1. Asserting that shows selling never reaches into the seeds.

Last, the empty inventory case. With nothing added, `hasSecondaryItems()` must be false and `removeSecondaryItem(0)` must return null. A harvest press and a sell press must leave the names empty, both counters 0 and cash 0. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two. I deliberately assert nothing about the bar progress here. What a single press does to a bar when there is nothing to act on is not pinned by anything in this file, and guessing would make the test brittle.

I considered splitting the sharpened checks into a shared helper that asserts counters and cash together. The existing tests each state their expectations inline, though, and each scenario needs a different subset. Plain inline `assertEquals` calls keep the style. I also considered adding mixed-level offline cases with radishes or carrots. Their sale prices and growth times do not follow from anything the file states, while lettuce at 22 and the 3.1-second harvest do. So I keep the new offline cases on lettuce. The harvest, sell and seed-production rules stay the same; only checks are added. No existing assertion is loosened or dropped. The helpers `loadAfter`, `stock`, `stack` and `names` keep their signatures, and every call goes through API the file already uses in the same way.

@@ -1,6 +1,7 @@
 package br.com.telvetix.idlefarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -51,6 +52,8 @@
         // 40 s make 12 seeds; 2 stored and the 12 new ones are harvested; 12 of the 14 sell.
         GameEngine game = loadAfter(40, stock(stack(new PrimaryItem(0, false), 2)));
         assertEquals("Lettuce(2);", names());
+        assertEquals(0, Inventory.getInstance().primaryCount);
+        assertEquals(2, Inventory.getInstance().secondaryCount);
         assertEquals(12 * 22, game.cash);
         assertEquals(0, game.secondaryStat.progress);
         assertEquals(50, game.tertiaryStat.progress);
@@ -63,7 +66,11 @@
         GameEngine game = loadAfter(7, stock(stack(new PrimaryItem(0, false), 10)));
         assertEquals(8, Inventory.getInstance().primaryCount);
         assertEquals(2, Inventory.getInstance().secondaryCount);
+        assertEquals("Lettuce seed(8);Lettuce(2);", names());
         assertEquals(50, game.secondaryStat.progress);
+        // Nothing sells without a sell automation.
+        assertEquals(0, game.cash);
+        assertEquals(50, game.tertiaryStat.progress);
     }
 
     @Test
@@ -73,6 +80,46 @@
         assertEquals(3 * 22, game.cash);
         assertEquals("", names());
         assertEquals(0, game.tertiaryStat.progress);
+        assertEquals(0, Inventory.getInstance().secondaryCount);
+        assertEquals(3, Inventory.getInstance().maxSecondaryCount);
+        assertEquals(50, game.secondaryStat.progress);
+    }
+
+    @Test
+    public void offlineWithoutAutomationLeavesTheSaveAlone() throws Exception {
+        GameEngine game = loadAfter(100, stock(stack(new PrimaryItem(0, false), 3), new SecondaryItem(0, false)));
+        assertEquals("Lettuce seed(3);Lettuce;", names());
+        assertEquals(3, Inventory.getInstance().primaryCount);
+        assertEquals(1, Inventory.getInstance().secondaryCount);
+        assertEquals(0, game.cash);
+        assertEquals(50, game.secondaryStat.progress);
+        assertEquals(50, game.tertiaryStat.progress);
+    }
+
+    @Test
+    public void offlineWithNoTimeAwayDoesNothing() throws Exception {
+        App.setFirstItemAuto(1);
+        App.setSecondItemAuto(1);
+        App.setThirdItemAuto(1);
+        GameEngine game = loadAfter(0, stock(stack(new PrimaryItem(0, false), 2), new SecondaryItem(0, false)));
+        assertEquals("Lettuce seed(2);Lettuce;", names());
+        assertEquals(2, Inventory.getInstance().primaryCount);
+        assertEquals(1, Inventory.getInstance().secondaryCount);
+        assertEquals(0, game.cash);
+        assertEquals(50, game.secondaryStat.progress);
+        assertEquals(50, game.tertiaryStat.progress);
+    }
+
+    @Test
+    public void offlinePlantingWorksFromAnEmptyStock() throws Exception {
+        App.setFirstItemAuto(1);
+        // 40 s make 12 seeds, and nothing harvests or sells them.
+        GameEngine game = loadAfter(40, stock());
+        assertEquals("Lettuce seed(12);", names());
+        assertEquals(12, Inventory.getInstance().primaryCount);
+        assertEquals(12, Inventory.getInstance().maxPrimaryCount);
+        assertEquals(0, game.cash);
+        assertEquals(50, game.secondaryStat.progress);
     }
 
     @Test
@@ -85,11 +132,13 @@
         assertEquals("Lettuce seed(2);Golden harvest;", names());
         assertEquals(2, Inventory.getInstance().primaryCount);
         assertEquals(2, Inventory.getInstance().maxPrimaryCount);
+        assertEquals(1, Inventory.getInstance().secondaryCount);
 
         App.setInventory("[{\"item_type\":0,");
         dropInventory();
         assertEquals("", names());
         assertEquals(0, Inventory.getInstance().primaryCount);
+        assertEquals(0, Inventory.getInstance().secondaryCount);
     }
 
     @Test
@@ -119,6 +168,8 @@
         }
         assertEquals("Carrot seed;Radish;", names());
         assertEquals(2, Inventory.findLowestPrimaryLevel());
+        assertEquals(1, inventory.primaryCount);
+        assertEquals(1, inventory.secondaryCount);
 
         inventory.addItem(new SecondaryItem(0, false));
         assertNull(inventory.removeSecondaryItem(5));
@@ -127,5 +178,21 @@
         }
         assertEquals("Carrot seed;Radish;", names());
         assertEquals(22, game.cash);
+        // Selling never touches the seeds.
+        assertEquals(1, inventory.primaryCount);
+    }
+
+    @Test
+    public void anEmptyInventoryHasNothingToHarvestOrSell() {
+        Inventory inventory = Inventory.getInstance();
+        assertFalse(inventory.hasSecondaryItems());
+        assertNull(inventory.removeSecondaryItem(0));
+        GameEngine game = GameEngine.getInstance();
+        game.onSecondaryButton();
+        game.onTertiaryButton();
+        assertEquals("", names());
+        assertEquals(0, inventory.primaryCount);
+        assertEquals(0, inventory.secondaryCount);
+        assertEquals(0, game.cash);
     }
 }
